When a comment fails to post on the photo comment screen, the text the user typed is lost. The failure dialog can only be dismissed, and tapping the comment button again opens an empty input box. The text is also lost when the upload is cancelled with back, when the user is not signed in, or when the screen is recreated, for example on rotation.

The unsent comment should be kept until the server accepts it or the user discards it. The failure dialog should offer to send the same text again. Reopening the input dialog should show the unsent text, ready to edit. Without this, every failed post means typing the comment again.

The comment flow keeps the typed text in only one place, `photoMyNote`. The send button's listener reads it from the `comment_edit` field in a freshly inflated `alert_dialog_input_comment` layout, trims it, and passes it to `uploadComment` if it is non-empty. The worker thread posts it, and `uploadCommentProgressHandler` then either appends it on success or shows a dialog built from `sd_photo_info_note_upload_fail`. That failure dialog has a single `button_continue` button whose click handler is empty. Nothing in the input dialog ever puts text back, so every open starts blank.

The loss comes from this structure. The input field belongs to a layout inflated again on every click. `photoMyNote` is overwritten by the next positive click, and no path fills the field from anything. The failure dialog does nothing with the text either. The same happens when the user presses back during the progress dialog: `shutdownHttp` is called if `addComment` already exists, the worker still sends `GUI_STOP_NOTIFIER`, and the handler ends on the failure branch. The not-signed-in branch of `uploadComment` shows its info dialog and drops the text as well.

Take an example. The user types "  nice shot " and the post fails. Today `photoMyNote` becomes "nice shot" and the failure dialog appears with one button. After that button, tapping the comment button inflates a new layout with an empty `comment_edit`, and the user has to type "nice shot" again. After the change, the same input leaves a draft of "nice shot". The failure dialog offers both `button_continue` and `button_send`. Choosing send calls `uploadComment` again with "nice shot". Choosing continue closes the dialog, and the next tap on the comment button opens the input dialog showing "nice shot" with the cursor at position 9, after the last character.

I want a field that is separate from `photoMyNote` and holds the unsent comment, `draftComment`. `photoMyNote` is public, and the worker thread reads it as the text to post. Making it serve as both "what is being posted" and "what the user still wants to post" would leave its lifetime unclear. With a separate draft field, the rules are simple. It is set when a non-empty comment is submitted. It is cleared when the handler sees `uploadFlag` true. It is cleared when the user cancels the input dialog or submits it empty. Every other outcome leaves it alone.

One option is to pull the input dialog into its own method and have the failure dialog reopen it directly. That would move nearly the whole listener and churn a lot of lines just to add one entry point. Retrying the same text only needs `uploadComment`, which already re-checks the session id and the network. So the failure dialog's new button sets `photoMyNote` from the draft and calls `uploadComment`. Editing the text is left to the comment button, which now prefills its field. The listener keeps its shape: after inflation, if a draft exists, the `comment_edit` field gets the text and the cursor is placed at the end with `setSelection`.

The failure dialog needs a second button. I reuse the existing `button_send` label for it. The button resends, so "send" describes it accurately, and reusing the label avoids new strings in resource files outside this class. The existing `button_continue` positive button keeps its empty handler, so dismissing still works as before, except that the draft now survives. The old code chained `.show().getButton(DialogInterface.BUTTON1).setTextSize(...)`. With two buttons, I hold the shown dialog in a local and enlarge `BUTTON1` and `BUTTON2`, as the input dialog already does.

Cancelling the input dialog clears the draft. The cancel button's handler is empty today, and pressing cancel on a prefilled box reads most naturally as discarding it. Submitting an empty or all-space field also clears the draft. That matches the existing trim check, which treats such input as nothing to send. The `equals("")` test itself stays as it is.

For screen recreation, I override `onSaveInstanceState` to store the draft under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. This key is local instance state only. It touches no server protocol or stored data, and the intent extras `photoNote`, `photoID`, `photoAuthor` and `photoTakedate` are read exactly as before. Callers start this activity with `intent.setClass(..., ServerPhotoInfoNoteActivity.class)` and notice nothing different. `getPhotoNote` still returns the intent's note.

There is one edge case I accept. If the screen is recreated while the worker is still running, the handler belongs to the old instance. On success it clears the old instance's draft, not the new one's. The recreated screen would then open its input dialog with a comment that was in fact posted. That is no worse than today, where the progress dialog and result are already tied to the old instance, and the user can cancel the prefilled box. Fixing it properly means rethreading the upload through the activity lifecycle, which is beyond this change.

Another case is retry while offline. `getWifiGprsSetting(true)` returns false and shows no dialog, so the send button in the failure dialog quietly does nothing. The draft is still kept, so a later attempt finds it. The not-signed-in branch also keeps the draft now. I update its comment to say that the input dialog will open with the text next time, because "nothing is sent" alone no longer describes everything that happens.

Comments elsewhere stay true. The back-key comment in `uploadComment` says the worker still sends its message and the handler dismisses the dialog again. That still holds, and the handler's failure branch now offers resending. The handler's comment about leaving a screen with no window stays, and I add a line explaining that the draft is kept for an immediate resend or later editing. On success, the appends to `commentBuffer` and the three static lists are unchanged. Clearing the draft goes right after `commentDateList.add`, so a posted comment does not reappear in the input box of the same screen.

Tests should pin down the draft's lifecycle. With `AddComment` failing, submitting "  nice shot " leaves a draft of "nice shot", the failure dialog shows two enlarged buttons, and the send button starts a new upload of "nice shot". With `AddComment` succeeding, the text view gains the numbered line and the next input dialog opens empty. Cancelling a prefilled input dialog leaves the following one empty. After a save and restore of the instance state, the input dialog opens with the saved text.

The numbering is untouched by all of this. `commentCount` is still only incremented in `getCommentBuffer` and on success in the handler, so a failed attempt followed by a successful retry produces exactly one new entry. For a note plus three stored comments, that entry is numbered 5.

@@ -72,6 +72,14 @@
 	 * message arrives.
 	 */
 	private boolean uploadFlag = false;
+	/**
+	 * The comment the user submitted but the server has not accepted yet. It survives a failed or
+	 * cancelled upload and a recreated screen, and is cleared on success or when the user
+	 * discards it.
+	 */
+	private String draftComment = null;
+
+	private static final String STATE_DRAFT_COMMENT = "draftComment";
 
 	protected static final int GUI_STOP_NOTIFIER = 0x108;
 	protected static final int GUI_THREADING_NOTIFIER = 0x109;
@@ -107,6 +115,17 @@
 		//添加按钮
 		myNoteButton = (Button) findViewById(R.id.button_mynote);
 		myNoteButton.setOnClickListener(noteButtonClick);
+		
+		// A recreated screen gets back the comment that was typed but not yet posted.
+		if (savedInstanceState != null) {
+			draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_COMMENT, draftComment);
 	}
 	
 	View.OnClickListener noteButtonClick = new View.OnClickListener() {
@@ -117,6 +136,13 @@
 				LayoutInflater factory = LayoutInflater
 						.from(ServerPhotoInfoNoteActivity.this);
 				final View textEntryView = factory.inflate(R.layout.alert_dialog_input_comment, null);
+				// Reopened with the unsent draft, if any, so it can be resent or edited.
+				if (draftComment != null) {
+					EditText draftEditText = (EditText) textEntryView
+					.findViewById(R.id.comment_edit);
+					draftEditText.setText(draftComment);
+					draftEditText.setSelection(draftComment.length());
+				}
 				final AlertDialog inputIdeaDialog = new AlertDialog.Builder(
 						ServerPhotoInfoNoteActivity.this).setTitle(
 						R.string.photo_info_server_mynote).setView(textEntryView)
@@ -132,7 +158,12 @@
 										photoMyNote = editTextComment.getText()
 										.toString().trim();
 										if (!photoMyNote.equals("")) {
+											// Kept until the server accepts the comment, so a
+											// failed or cancelled upload does not lose the text.
+											draftComment = photoMyNote;
 											uploadComment();
+										} else {
+											draftComment = null;
 										}
 									}
 								})
@@ -141,6 +172,8 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
+										// Cancelling the input dialog discards the draft.
+										draftComment = null;
 									}
 								}).show();
 				//AlertDialog 里面按钮放大
@@ -155,7 +188,7 @@
 	 */
 	private void uploadComment(){
 		// A null session id means the user is not signed in, so only an info dialog is shown and
-		// nothing is sent.
+		// nothing is sent. The draft stays, so the input dialog opens with it the next time.
 		if(SigninActivity.sessionid == null) {
 			new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.button_info))
@@ -241,9 +274,12 @@
 					ServerPhotoInfoMainActivity.commentList.add(photoMyNote);
 					ServerPhotoInfoMainActivity.commentAuthorList.add(SigninActivity.strUsername);
 					ServerPhotoInfoMainActivity.commentDateList.add(getCurrentDate());
+					// Posted, so there is nothing left to resend.
+					draftComment = null;
 				}else if(!isFinishing()){
-					// A screen the user has left has no window for the dialog.
-					new AlertDialog.Builder(ServerPhotoInfoNoteActivity.this)
+					// A screen the user has left has no window for the dialog. The draft is kept,
+					// so the user can send it again at once or edit it from the input dialog.
+					AlertDialog uploadFailDialog = new AlertDialog.Builder(ServerPhotoInfoNoteActivity.this)
 					.setTitle(R.string.button_info)
 					.setMessage(R.string.sd_photo_info_note_upload_fail)
 					.setCancelable(false)
@@ -253,7 +289,22 @@
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
 								}
-							}).show().getButton(DialogInterface.BUTTON1).setTextSize(Init.buttonTextSize);
+							})
+					.setNegativeButton(R.string.button_send,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									// Resends the same text; uploadComment checks the session
+									// and the network again.
+									if (draftComment != null) {
+										photoMyNote = draftComment;
+										uploadComment();
+									}
+								}
+							}).show();
+					uploadFailDialog.getButton(DialogInterface.BUTTON1).setTextSize(Init.buttonTextSize);
+					uploadFailDialog.getButton(DialogInterface.BUTTON2).setTextSize(Init.buttonTextSize);
 				}
 				
 				break;
